An event node can deliver an event to the wrong handler, or fail on a null one, when the same node is evaluated again before the first evaluation has dispatched. Each evaluation should dispatch to the handler found for its own context, so that events are neither misrouted nor lost.

The node looks up a handler with getEventHandlerWithId(exprId), stores it in the handler field, checks that field for null, and reads it again at the moment of dispatch. Between the check and the dispatch it does the work based on its children, so there is a real gap. The field belongs to the node, while the lookup result belongs to one context. Any other evaluation of the same node that has a widget node and does its lookup in that gap overwrites the field, and the first evaluation then uses a result that was never its own.

Suppose context A resolves exprId to handler H1 and context B resolves it to nothing. A stores H1 and passes the null check, B then stores null, and A's handleEvent call is made on null and throws, so H1 never receives the event. If B resolves to H2 instead, H2 receives A's arguments together with the runtime context of A's widget node. With the lookup result held in a local variable, A calls H1 in both cases, and B proceeds with null or H2 on its own.

I prefer a local over synchronizing evaluate, because a lock would be held while handler code runs, and it would not help if a nested evaluation on the same thread replaced the field. The field is package-private and something in the package may read it, so I keep it and still assign it on every lookup. Only its comment needs to say that dispatch no longer depends on it. The null check and both dispatch calls have to move to the local together, since leaving any one of them on the field would keep part of the gap open.

The choice between prepareBindEventWithArgs and handleEvent is unaffected, including for a null event, which still goes to handleEvent. A test should give the node a child that, while being evaluated, evaluates the parent once more under a second context with a different handler or none, guarding against endless recursion. It should then assert that the first context's handler receives the first event, for both an ordinary and a prepare-bind event.

@@ -20,7 +20,8 @@
 public class DXEventNode extends DXExprNode {
     /**
      * Overwritten on every evaluation that has a widget node, so it holds the most recently
-     * looked-up handler.
+     * looked-up handler, which may belong to another evaluation of this node. Dispatch goes
+     * through a local reference and never reads this field back.
      */
     IDXEventHandler handler;
 
@@ -29,9 +30,12 @@
         try {
             if (context != null && context.getWidgetNode() != null) {
 
-                handler = context.getEventHandlerWithId(exprId);
+                // The lookup result belongs to this context only. Another evaluation of this node
+                // can overwrite the field before the dispatch below, so keep a local reference.
+                final IDXEventHandler eventHandler = context.getEventHandlerWithId(exprId);
+                handler = eventHandler;
 
-                if (handler != null) {
+                if (eventHandler != null) {
                     int count = 0;
                     if (this.children != null) {
                         count = children.size();
@@ -45,9 +49,9 @@
                     // A null event is not treated as prepare-bind, so it is dispatched through
                     // handleEvent.
                     if (event != null && event.isPrepareBind()) {
-                        handler.prepareBindEventWithArgs(args, context.getWidgetNode().getDXRuntimeContext());
+                        eventHandler.prepareBindEventWithArgs(args, context.getWidgetNode().getDXRuntimeContext());
                     } else {
-                        handler.handleEvent(event, args, context.getWidgetNode().getDXRuntimeContext());
+                        eventHandler.handleEvent(event, args, context.getWidgetNode().getDXRuntimeContext());
                     }
                 } else {
                     //找不到事件处理器且不是预绑定时上报错误
